The withdrawal record list never recognises that it has reached the last page. After the final page has loaded, every further load-more gesture still sends a request, and the empty answer still moves the page counter forward. Repeated pulls therefore ask for pages further and further past the end. If new records later fill in those pages, they can be skipped. Once a later page comes back empty, load-more should simply finish with no network call and leave the page position on the last page that had rows. A pull-to-refresh, or the reload that follows a successful withdrawal, should allow paging again.

Paging is split between `onXLoadMore`, `requestWithDrawalList` and `dataBack`. A load-more raises `page`, and the request copies that number into `pendingPage`. `page` is then lowered again. When the tag 1 response arrives, `dataBack` sets `page = pendingPage`, clears the list only when `page == 1`, appends whatever came back and calls `Tools.showLoading` with whether any rows are held. `dataBack` never looks at how many rows the response carried. An empty later page is treated just like a full one.

That is where the weakness comes from. Suppose page 1 holds rows and the user pulls up. The request goes out for page 2, `pendingPage` is 2 and `page` falls back to 1. If page 2 is empty, `dataBack` still sets `page` to 2 and appends nothing. The next pull asks for page 3, and `page` becomes 3 even though nothing arrived. Each gesture costs a request and pushes the counter one further past the end. If the server gains records, they land on page 2. A later load-more that asks for page 4 never shows them, and only a full refresh recovers them.

What I want is to detect the end and remember it. There is no page size in these lines, so a "shorter than a full page" test would rest on a number I would have to guess. An empty response is the one end signal the code can trust, so I treat it as the marker. A new boolean field records that the end has been reached. It starts false, and a comment beside it explains when it is set and cleared.

In `dataBack`, the parsed list is checked before `page` is touched. If it is empty, the flag is set. If it was also a later page, meaning `pendingPage > 1`, the branch stops there. `page` is not advanced, the rows stay as they are and the loading layout keeps its current state. For page 1 an empty result still goes through the old path: `page` becomes 1, the list is cleared, the adapter is notified and `showLoading` gets false, so the no-data layout appears as before. The flag is set in that case too, because an empty first page means nothing lies beyond it. Moving `page = pendingPage` below the empty check is what keeps `page` on the last page that held rows.

`onXLoadMore` then checks the flag first. If the end is known, no request goes out. That also means `finishBack` will not run, and `finishBack` is what normally calls `XRefreshComplete(refresh)`. So the early return has to call `XRefreshComplete(refresh)` itself, or the load-more indicator would keep spinning. By its comment that call stops either the refresh or the load-more indicator, so the same call is right here.

`onXRefresh` clears the flag next to `page = 1`. A refresh may bring back records added since the end was reached, so paging must be possible again. The type 10008 event handler already routes through `onXRefresh`, so the reload after a successful withdrawal resets the flag with no separate change. If the refreshed page 1 is itself empty, `dataBack` sets the flag again straight away, which is correct.

With the new lines, the same example goes like this. Page 1 holds rows, and a load-more sends page 2 with `pendingPage` 2 and `page` back at 1. An empty page 2 response sets the flag and leaves `page` at 1. The next pull calls `XRefreshComplete` and sends nothing. After a refresh, `page` is 1 and the flag is false. A load-more asks for page 2 again rather than page 3 or beyond. A non-empty page 2 behaves exactly as today: `page` becomes 2 and its rows are appended.

I also considered a library-level "no more data" switch on the refresh layout. Its method names differ between versions of that library, and nothing in this class calls one today. Keeping the state in the fragment relies only on calls the class already makes, so I prefer it. Another option was to keep advancing `page` and only stop the requests. That would still leave the counter past the end, so I reject it.

Several comments become false and need mending. The class header says later pages are always appended. The `pendingPage` comment says `page` takes the pending value once the response arrives. The comment in `onXLoadMore` says the advanced page is kept when its response arrives. The example in `requestWithDrawalList` describes page 2 being appended unconditionally. Each gets the empty-page exception. If `getBeanListByData` ever returned null, `isEmpty` would fail, but `addAll` already fails on null today, so nothing new is exposed there.

A test should pin down four things. An empty page 2 after a full page 1 keeps `page` at 1 and leaves the rows unchanged. A following load-more sends no request but still completes the indicator. A refresh, or a type 10008 event, allows load-more to ask for page 2 again. An empty page 1 still shows the no-data layout, and load-more after it sends nothing.

@@ -2,8 +2,9 @@
  * Shows the agent's withdrawal records as a paged list with pull-to-refresh and load-more.
  * initData builds the list and adapter. initView registers on the EventBus and fetches the first
  * page. Each response reaches dataBack under request tag 1, which replaces the rows for page 1 and
- * appends them for any later page. A type 10008 event, which AgentWithDrawRecordFragment posts
- * after a successful withdrawal, reloads from page 1.
+ * appends them for any later page. An empty page marks the end of the records: load-more then
+ * finishes without a request until the next refresh. A type 10008 event, which
+ * AgentWithDrawRecordFragment posts after a successful withdrawal, reloads from page 1.
  */
 package com.mivilio.seller.view.manager.fragment;
 
@@ -52,9 +53,15 @@
     private int page = 1;
     /**
      * Page number of the request in flight. page only takes this value once the response arrives,
-     * so a failed load-more leaves page on the last page that loaded.
+     * and for a later page only if it holds rows, so a failed or empty load-more leaves page on the
+     * last page that loaded rows.
      */
     private int pendingPage = 1;
+    /**
+     * Set once a response comes back with no rows, meaning the records have no further page.
+     * Load-more then finishes at once without a request, until a refresh starts from page 1.
+     */
+    private boolean noMoreData = false;
 
 
     /****************************
@@ -88,17 +95,25 @@
         super.onXRefresh();
         // Resetting to 1 makes dataBack clear the old rows before adding the new ones.
         page = 1;
+        // A refresh may bring back rows added since the end was reached, so load-more is allowed
+        // again.
+        noMoreData = false;
         requestWithDrawalList();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (noMoreData) {
+            // No request is sent, so finishBack will not run; the indicator is stopped here.
+            XRefreshComplete(refresh);
+            return;
+        }
         // The page is raised for the request, and dataBack reads it from pendingPage to decide
         // whether to append.
         page++;
         requestWithDrawalList();
-        // The advanced page is kept only once its response arrives in dataBack.
+        // The advanced page is kept only once its response arrives in dataBack with rows.
         page--;
     }
 
@@ -108,7 +123,7 @@
     public void requestWithDrawalList() {
         // For example, with page 1, load-more sends page 2 and stores pendingPage 2, then page
         // drops back to 1. When the response arrives, dataBack sets page to 2 and appends the
-        // rows.
+        // rows; if page 2 comes back empty, page stays 1 and further load-more is stopped.
         pendingPage = page;
         HttpClient
                 .getInstance(getContext())
@@ -125,11 +140,20 @@
         }
         switch (requestType) {
             case 1:
-                page = pendingPage;
                 //代理商提现记录
                 List<ManagerWithDrawBean> managerWithrawalList = MyGsonUtil
                         .getBeanListByData(object, new TypeToken<List<ManagerWithDrawBean>>() {
                         });
+                if (managerWithrawalList.isEmpty()) {
+                    // No rows means no page beyond this one.
+                    noMoreData = true;
+                    if (pendingPage > 1) {
+                        // page stays on the last page that held rows, so the rows shown and a
+                        // later load-more after refresh are unaffected by the empty page.
+                        break;
+                    }
+                }
+                page = pendingPage;
                 if (page == 1) {
                     dataBeanList.clear();
                 }
